The startup tests exercise rollover and reminders with only one task of interest at a time. They would still pass if rollover advanced a task by just one day, moved tasks that never asked for it, or touched future ones. They would also pass if a second task's alarm or notification replaced the first one's, or if delivering one late reminder dropped another. People keep many tasks, so please cover these situations: mixed rollover tasks across repeated runs, alarms sharing a minute, simultaneous reminders each opening their own task, and several late reminders. Every existing check must keep its strength.

The rollover test inserts one task, due yesterday at 8:00 with `rollover = true`, runs the worker once and expects today at 8:00. That is a single point on the map. A worker that simply adds a day to anything it finds satisfies it, and so does one that ignores the `rollover` flag altogether, because no task in the test has the flag switched off.

The reminder tests have the same shape. One upcoming task is inserted, `TaskReminders.reconcile` runs, and `scheduledAlarms.single()` is compared with the task's reminder time. Then one overdue task gets one broadcast, and the one notification is checked for its title and the id its tap carries. With a single task on each side, nothing can collide.

Collision is exactly the risk on Android. An alarm set with a pending intent that matches an earlier one replaces it, and two pending intents that match can end up carrying the same extras. If the reminder code ever told tasks apart badly, a user with two tasks would lose an alarm, or tap one reminder and land in the other task. The present assertions cannot notice either, so I want several tasks in play at once.

For rollover I add a separate case with three tasks at 8:00: one three days late that asks to roll over, one from yesterday that does not, and one due tomorrow that does. After the worker runs, the expected due dates are today, yesterday and tomorrow. Suppose the worker only added one day: yesterday's task in the existing test still lands on today, so it passes, while the three-day-old task lands two days ago and the new case fails.

The same case runs the worker twice and compares the dates after each run. The job is periodic, so a second run on the same day is ordinary. A task already moved to today must stay there, and tomorrow's task must not creep. I compare whole lists of due dates, so a failure shows all three tasks together. The existing case stays as it is in substance: the same yesterday-at-8:00 input, the same success result and the same expected date.

For alarms I widen the existing test instead of writing a parallel one, since its subject is unchanged. Three upcoming tasks go in: two due in one hour, at the same moment, and one due an hour after that. The expected value is the list of all three reminder times, compared with the sorted trigger times. I use lists and not sets on purpose. If the two tasks sharing a moment collapsed into one alarm, a set would hide it, whereas a two-element list does not equal a three-element one. The list is also as strict as `single()` was, because an extra alarm breaks equality too.

For notifications, "Pay rent" and "Feed cat" are both a minute overdue and both broadcasts go out before anything is awaited. I keep the insert result as a map from title to id and build the same kind of map from the posted notifications, title to the id in `widget_task_id`. Equality of the two maps says that each reminder opens its own task. If both taps carried the id of "Feed cat", the old single-task test would have no second id to confuse, while the new comparison fails on the "Pay rent" entry.

A map built from titles could swallow a duplicate notification, so I also assert that the number of notifications equals the number of due tasks. That preserves what `single()` guaranteed. The check that the tap targets `MainActivity` now runs for every notification. The polling loop has to change with it: today it stops as soon as the list is not empty, which with two broadcasts in flight could stop after the first. It now keeps idling the looper until the count reaches the number of due tasks, with the same upper bound of fifty rounds.

The late-alarm test seeds the `scheduled` preference with one id, reconciles, delivers and expects no alarms. A delivery that wiped the whole preference would pass, because the only entry is the one being delivered. The new case seeds two ids, with tasks one and two minutes overdue, and expects both alarms after the first reconcile. After delivering "Pay rent", exactly one alarm should remain, at the time of "Feed cat". Under the wiping behaviour the second reconcile would presumably treat "Feed cat" as never scheduled and leave nothing, so `single()` would throw. The case ends by delivering the second reminder too and expecting an empty list, which shows that each task leaves on its own delivery.

All of this needs many more inserted tasks, and the `TaskEntity` construction is already spelled out at length in three of the four tests, including the hour-times-sixty arithmetic in two of them. I pull it into one helper that takes a title, a `LocalDateTime` and whether the task rolls over. For 8:00 it computes 480, the literal the rollover test uses now. Reading back a task's reminder time and running the worker with its success check get small helpers as well, and the alarm shadow becomes a property beside `dao`.

One detail of that helper deserves a mention: it always passes `rollover`, with false as its default, whereas the reminder tests currently leave the argument out and take whatever `TaskEntity` defaults to. I think explicit false is the better input there. Those tests insert overdue tasks while the app's own rollover job may be running in the background, and a task that does not roll over gives that job no reason to touch it.

I considered covering rescheduling and deletion too, where an alarm should move or vanish with its task. That would need DAO calls beyond the `insert` and `getTask` these tests rely on, so I leave it for a separate change. I also considered sending a reminder with an outdated time, but what the receiver should do with it is a product decision I would have to check first, and guessing it in a test would be wrong.

The assertions lean on a few expectations of the production code that still have to be confirmed by running them: that rollover targets today however old the task is, and that alarms and notifications are kept per task. The preference holding a set of ids suggests the latter strongly. If one of them turns out not to hold, the failing case points at behaviour a user with more than one task would meet, which is what these tests should pin down.

@@ -54,11 +54,21 @@
     private val app = ApplicationProvider.getApplicationContext<VerveDoApp>()
     private val koin get() = GlobalContext.get()
     private val dao get() = koin.get<TaskDao>()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @After
     fun stop() = stopKoin()
 
     private fun at(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private suspend fun insertTask(title: String, due: LocalDateTime, rollover: Boolean = false) = dao.insert(
+        TaskEntity(title, priority = 0f, dueDateMillis = at(due), dueTimeMinutes = due.hour * 60 + due.minute, rollover = rollover),
+    ).toInt()
+
+    private suspend fun reminderTimeOf(id: Int) = dao.getTask(id)!!.reminderTime(540)!!
+
+    private suspend fun runRollover() =
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<RolloverWorker>(app).build().doWork())
 
     @Test
     fun startResolvesRepositoriesAndScheduledRolloverMovesOverdueTask() = runBlocking {
@@ -68,48 +78,82 @@
         // A periodic job with no delay may already be running on WorkManager's executor.
         assertTrue(work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.RUNNING)
 
-        val yesterday = at(LocalDate.now().minusDays(1).atTime(8, 0))
-        val id = dao.insert(TaskEntity("Overdue", priority = 0f, dueDateMillis = yesterday, dueTimeMinutes = 480, rollover = true)).toInt()
-        val result = TestListenableWorkerBuilder<RolloverWorker>(app).build().doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
+        val id = insertTask("Overdue", LocalDate.now().minusDays(1).atTime(8, 0), rollover = true)
+        runRollover()
         assertEquals(at(LocalDate.now().atTime(8, 0)), dao.getTask(id)!!.dueDateMillis)
+    }
+
+    @Test
+    fun rolloverMovesOnlyOverdueTasksThatAskForIt() = runBlocking {
+        val today = LocalDate.now().atTime(8, 0)
+        val tasks = listOf(
+            insertTask("Three days late", today.minusDays(3), rollover = true),
+            insertTask("Stays overdue", today.minusDays(1), rollover = false),
+            insertTask("Not due yet", today.plusDays(1), rollover = true),
+        )
+        val expected = listOf(at(today), at(today.minusDays(1)), at(today.plusDays(1)))
+        // The job is periodic: a second run on the same day must leave everything where it is.
+        repeat(2) {
+            runRollover()
+            assertEquals(expected, tasks.map { dao.getTask(it)!!.dueDateMillis })
+        }
     }
 
     @Test
     fun dueTaskGetsAlarmAndReminderOpensTheTask() = runBlocking {
         val soon = LocalDateTime.now().plusHours(1)
-        val upcoming = dao.insert(TaskEntity("Call back", priority = 0f, dueDateMillis = at(soon), dueTimeMinutes = soon.hour * 60 + soon.minute)).toInt()
+        // Two tasks share a moment: neither alarm may take the place of the other.
+        val upcoming = listOf("Call back", "Water plants").map { insertTask(it, soon) } + insertTask("Lock up", soon.plusHours(1))
         TaskReminders.reconcile(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(dao.getTask(upcoming)!!.reminderTime(540), alarm.triggerAtTime)
+        assertEquals(upcoming.map { reminderTimeOf(it) }, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
 
         val past = LocalDateTime.now().minusMinutes(1)
-        val due = dao.insert(TaskEntity("Pay rent", priority = 0f, dueDateMillis = at(past), dueTimeMinutes = past.hour * 60 + past.minute)).toInt()
-        app.sendBroadcast(
-            Intent(app, ReminderReceiver::class.java).setAction("task_reminder")
-                .putExtra("id", due).putExtra("time", dao.getTask(due)!!.reminderTime(540)),
-        )
+        val due = listOf("Pay rent", "Feed cat").associateWith { insertTask(it, past) }
+        due.values.forEach { id ->
+            app.sendBroadcast(
+                Intent(app, ReminderReceiver::class.java).setAction("task_reminder")
+                    .putExtra("id", id).putExtra("time", reminderTimeOf(id)),
+            )
+        }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        repeat(50) { if (notifications.allNotifications.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        val notification = notifications.allNotifications.single()
-        assertEquals("Pay rent", notification.extras.getString("android.title"))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(due, tap.getIntExtra("widget_task_id", -1))
+        repeat(50) { if (notifications.allNotifications.size < due.size) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        assertEquals(due.size, notifications.allNotifications.size)
+        val opened = notifications.allNotifications.associate { notification ->
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, tap.component?.className)
+            notification.extras.getString("android.title") to tap.getIntExtra("widget_task_id", -1)
+        }
+        assertEquals(due, opened)
     }
 
     @Test
     fun lateAlarmStaysScheduledUntilItsReminderIsDelivered() = runBlocking {
-        val past = LocalDateTime.now().minusMinutes(1)
-        val late = dao.insert(TaskEntity("Pay rent", priority = 0f, dueDateMillis = at(past), dueTimeMinutes = past.hour * 60 + past.minute)).toInt()
-        val time = dao.getTask(late)!!.reminderTime(540)!!
+        val late = insertTask("Pay rent", LocalDateTime.now().minusMinutes(1))
+        val time = reminderTimeOf(late)
         // Its alarm was set while the time was still ahead and has not fired yet.
         TaskReminders.preferences(app).edit().putStringSet("scheduled", setOf("$late")).commit()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         TaskReminders.reconcile(app)
         assertEquals(time, alarms.scheduledAlarms.single().triggerAtTime)
 
         TaskReminders.deliver(app, late, time)
+        TaskReminders.reconcile(app)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun deliveringOneLateReminderKeepsTheOtherAlarm() = runBlocking {
+        val past = LocalDateTime.now().minusMinutes(1)
+        val rent = insertTask("Pay rent", past)
+        val cat = insertTask("Feed cat", past.minusMinutes(1))
+        TaskReminders.preferences(app).edit().putStringSet("scheduled", setOf("$rent", "$cat")).commit()
+        TaskReminders.reconcile(app)
+        assertEquals(listOf(reminderTimeOf(cat), reminderTimeOf(rent)), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        TaskReminders.deliver(app, rent, reminderTimeOf(rent))
+        TaskReminders.reconcile(app)
+        assertEquals(reminderTimeOf(cat), alarms.scheduledAlarms.single().triggerAtTime)
+
+        TaskReminders.deliver(app, cat, reminderTimeOf(cat))
         TaskReminders.reconcile(app)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
